A minion type whose Minions section has impossible values loads silently. Examples are health enabled with a zero maximum, a negative feeding cost, or a missing display item. The problem only shows later as odd behaviour. Each such value should be reported when the type loads, without changing what is loaded.

The constructor copies every value straight into fields and never checks any of them. Several combinations are accepted but cannot be what the author meant:

- A null `displayItem` makes `isItemStack` throw as soon as it reaches `this.displayItem.getType()`.
- `isHealthEnabled` with a `maxHealth` or `actionsPerHealth` of zero or less cannot work sensibly.
- `feedWithMoney` with a negative `feedWithMoneyCost` quietly makes feeding free. The click listener only withdraws money when the cost is greater than 0.

Because `maxHealth` comes before `actionsPerHealth` in the parameter list, swapped or mistyped numbers are easy to produce. Today nothing reports them.

One option is to reject bad values by throwing, or to clamp them. Either would change what callers get and could stop a server from loading minions it loads today. Warnings keep behaviour identical and still point at the cause at load time. I considered logging from `isItemStack` when a match fails, but that method runs for every item checked and would flood the log. The constructor runs once per type, so it is the right place. The checks go in a private helper called at the end of the constructor, and each one names the identifier and the offending value. Bukkit's server logger is used, so the only new dependency is the `org.bukkit.Bukkit` import from a library the file already uses.

Each check only fires under its own condition. A `maxHealth` of 0 is not reported when health is disabled, and a negative cost is not reported when money feeding is off, because then those values have no effect. The placeholder, fields and getters stay exactly as they are.

Examples:

- Type "miner" with health enabled and `maxHealth` 0: today it builds silently. With the checks it logs "Minion type 'miner' has health enabled but a max health of 0".
- Type "farmer" with money feeding and cost -5: it now logs that feeding will be free.
- A valid type logs nothing.

A test should cover that valid properties log nothing and that every getter returns the same values as before.

@@ -9,6 +9,7 @@
 import me.jet315.minions.skins.MinionSkin;
 import me.jet315.minions.utils.NBTUtils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.inventory.ItemStack;
 
 public class MinionProperties {
@@ -52,6 +53,27 @@
         // The placeholder starts as the identifier. Properties then overwrites it with the
         // configured MinionNamePlaceholder, which itself falls back to the same key.
         this.minionNamePlaceholder = identifier;
+
+        warnAboutSuspiciousValues();
+    }
+
+    /**
+     * Logs a warning for each value that is accepted but unlikely to be intended, so a mistake in the
+     * Minions section shows up at load time instead of as odd behaviour later. Nothing is changed.
+     */
+    private void warnAboutSuspiciousValues() {
+        if (displayItem == null) {
+            Bukkit.getLogger().warning("Minion type '" + identifier + "' has no display item; its items cannot be recognised");
+        }
+        if (isHealthEnabled && maxHealth <= 0) {
+            Bukkit.getLogger().warning("Minion type '" + identifier + "' has health enabled but a max health of " + maxHealth);
+        }
+        if (isHealthEnabled && actionsPerHealth <= 0) {
+            Bukkit.getLogger().warning("Minion type '" + identifier + "' has health enabled but " + actionsPerHealth + " actions per health");
+        }
+        if (feedWithMoney && feedWithMoneyCost < 0) {
+            Bukkit.getLogger().warning("Minion type '" + identifier + "' has a negative feed cost of " + feedWithMoneyCost + "; feeding will be free");
+        }
     }
 
     public String getIdentifier() {
